Opening the disk cache store is not coordinated with the other cache operations. Calling `initialize` while another operation is running can swap the store underneath it, and calling it twice leaves the first store open with nothing referring to it. A `clearAllCache` call that is cancelled partway can leave the store closed, so later lookups report nothing. Opening should wait its turn like every other operation, an already open store should be kept, and a clear that has begun should always try to leave a freshly opened store behind. Lookup, removal and size results should stay the same.

The class promises that the store is used by one caller at a time, and its header comment ties that promise to one shared `Mutex`. The same comment lists `initialize` among the exceptions, and that exception is the weak point. `initialize` is the method that assigns `diskCache`, so the one operation that replaces the store is also one that does not wait for the others.

Consider what happens when `initialize` runs while a locked operation is in progress. `removeFromDiskCache` checks `isInitialized()` and then reads `diskCache` again for `diskCache?.remove(key)`. Between those two reads, `initialize` can assign a different `CacheMetadata`, or null if opening throws an `IOException`. `clearAllCache` is more exposed, because it reads the field for the flush, again for the close and deletion, and once more for the final `close()`. An `initialize` landing in the middle can open a store on a directory whose contents are being deleted.

The second problem needs no concurrency. `initialize` calls `CacheMetadata.open` without looking at what `diskCache` already holds. If the field holds an open store A, a second call puts store B in the field, and A stays open with no reference left through which this class could close it. Both stores then point at the same directory, and each probably keeps its own view of the entries, so they can drift apart if an operation still holds A.

The third problem is in `clearAllCache`. After the store is closed and the directory emptied, it calls `initialize()`, which suspends through `withContext(Dispatchers.IO)`. `withContext` checks for cancellation on entry and throws `CancellationException` if the job is no longer active. That exception is not an `IOException`, so the catch block does not handle it. The method exits with `diskCache` pointing at a closed store.

Here is that case with values. Suppose the store holds "abc" with a length of 20000, and the job is cancelled while the files are being deleted. Under the present lines, the reopening step throws, `isInitialized()` is false from then on, and `size()` gives `0L` because the store is closed rather than because it is empty. Nothing works until someone calls `initialize` or `clearAllCache` again. Under the new lines, opening is an ordinary function call with no suspension point, so it runs despite the cancellation. The caller may still see the cancellation when `withContext` returns, but the next operation finds an open, empty store if opening succeeds.

The obvious fix is to wrap `initialize` in `mutex.withLock`, but that alone would deadlock. `Mutex` is not reentrant, and `clearAllCache` calls `initialize` in three places while holding the lock. So I separate the two roles. A private, non-suspending `openStore` does the actual opening and assumes the lock is held, and the public `initialize` takes the lock, moves to the IO dispatcher and calls `openStore` only when needed. `clearAllCache` then calls `openStore` directly.

When the store is already open, `initialize` could either keep it or close it and open a new one. I keep it. Both choices avoid the leak, but closing a healthy store gains nothing and brings in a `close()` that can throw from a method that today handles its `IOException`s internally. For example, with store A open, a second `initialize` leaves B in the field today, while the new code leaves A there and writes no second "created successfully" message. After `close()`, or after a failed open, there is no ready store, so `initialize` opens one just as it does now.

The condition "present and not closed" is needed in several places, so I give it one private function, `readyStore`, which returns the store or null. `isInitialized` becomes a null check on that result. I leave `isInitialized` without the lock on purpose. Other locked code probably still calls it, and taking the lock there would hang that code. It would also make a simple readiness question wait for a long write.

Returning the store, instead of a Boolean, also lets an operation read the field once. `containsKeyDiskCache`, `removeFromDiskCache`, `getLength` and `size` all have the same shape: take the lock, switch to IO, return a fixed value when the store is not ready, and otherwise use it. I put that shape in a private `withReadyStore`, which takes the fallback value and a block that receives the store. The block is not a suspending lambda, so it cannot call any of the locked methods and deadlock. That turns the non-reentrancy rule from a comment into something the compiler checks for these four operations.

I do not push `clearAllCache` through that helper. When the store is not ready, it has to open one and return false, which is an action and not a fixed value. Making the fallback a lambda for one caller would make the four simple cases harder to read. It keeps its own lock and dispatcher, and works on the local `store` it gets from `readyStore`. With a local there is no need for the `let`, nor for the second `diskCache?.close()`, which only closes the same store again.

The failure path of `clearAllCache` needs care too. If `flush()` throws, the store has not been closed yet, and the present catch block goes straight to `initialize()`, which replaces a store that is still open. That is the same leak as a double `initialize`. In the new catch block I first try to close the old store, ignore an `IOException` from that attempt since the method already returns false, and then call `openStore`. If the failure came from the deletion, the store is already closed, and closing it twice is something the present success path already does.

Results for ordinary calls do not move. `getLength("abc")` for an entry of 20000 bytes gives 20000 through `lengths[0]` before and after, and a missing key still gives `0L`. Removing from a store that was never opened still returns false, and the catch blocks keep their exception types and messages. Existing callers construct the cache, call `initialize()` once and then write and look up a key, and for them the first `initialize` finds no ready store and opens one as before. One difference can be felt: `initialize` now waits for a running operation, so it can take as long as that operation does.

The public `close()` stays outside the lock, because it is not a suspending function. It only closes the store and never reassigns `diskCache`, so it cannot swap the store under another operation, and the single read in `withReadyStore` copes with it no worse than the present code. Two comments need correcting as well: the header, which lists `initialize` as an exception to the lock, and the note on the `Mutex`, which says locked methods may call it.

Tests should pin the lifecycle more than the lookups. One should store an entry, call `initialize` again, and check that the entry is still found and that the store was not replaced. One should hold an operation inside the lock and check that `initialize` does not complete until it is released. One should cancel a job during a clear and check that `isInitialized` is true and `size` is 0 afterwards. Finally, a clear on a store that is not ready should return false and leave it open, which would also reveal a deadlock if anyone put `initialize` back into that path.

@@ -2,7 +2,7 @@
  * Stores and reads byte streams by key in a CacheMetadata store opened under the app's files
  * directory. The store is usable only after initialize opens it. Until then, most operations
  * return false or zero, and clearAllCache attempts to open it. Every public operation except
- * initialize, isInitialized and close first takes one shared Mutex and then runs on the IO
+ * isInitialized and close first takes one shared Mutex and then runs on the IO
  * dispatcher, so the store is used by one caller at a time. Writes copy a stream into slot 0 of an
  * editor, and getFilePathDiskCache points at that slot's file. Clearing closes the store, deletes
  * the directory's contents and opens it again.
@@ -37,10 +37,28 @@
     private var diskCache: CacheMetadata? = null
 
     /**
-     * Mutex is not reentrant. The locked methods therefore call only the unlocked isInitialized
-     * and initialize, never each other.
+     * Mutex is not reentrant. The locked methods therefore call only the unlocked isInitialized,
+     * readyStore and openStore, never each other.
      */
     private val mutex = Mutex()
+
+    /**
+     * Gives the store if it is open, or null while it is missing or closed. Takes no lock.
+     */
+    private fun readyStore(): CacheMetadata? = diskCache?.takeUnless { it.isClosed }
+
+    /**
+     * Takes the lock, moves to the IO dispatcher and passes the open store to [block]. Without an
+     * open store, [block] does not run and the result is [whenNotReady]. [block] is not suspending,
+     * so it cannot call a method that takes the lock again.
+     */
+    private suspend fun <T> withReadyStore(whenNotReady: T, block: (CacheMetadata) -> T): T =
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                val store = readyStore()
+                if (store == null) whenNotReady else block(store)
+            }
+        }
 
     /**
      * Gives the same directory as the companion function, but is built from the passed context.
@@ -49,14 +67,10 @@
         return File(context.filesDir.path + File.separator + "hyprmx_cache")
     }
 
-    override suspend fun containsKeyDiskCache(key: String): Boolean = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            if (!isInitialized()) {
-                return@withContext false
-            }
-
+    override suspend fun containsKeyDiskCache(key: String): Boolean =
+        withReadyStore(false) { store ->
             val snapshot = try {
-                diskCache?.get(key)
+                store.get(key)
             } catch (e: Exception) {
                 HyprMXLog.e("Failed to get from DiskLruCache: ${e.message}")
                 null
@@ -65,9 +79,8 @@
             val contains = snapshot != null
             // Only whether the entry exists matters, so the snapshot is closed at once.
             snapshot?.close()
-            return@withContext contains
-        }
-    }
+            contains
+        }
 
     override suspend fun getFilePathDiskCache(key: String, context: Context): String = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -142,55 +155,56 @@
     }
 
     override suspend fun initialize() {
-        withContext(Dispatchers.IO) {
-            // The companion's function is named explicitly, using the context held by the
-            // instance.
-            val cacheDirectory = DiskCache.getCacheDirectory(this@DiskCache.context)
-            diskCache = try {
-                CacheMetadata.open(cacheDirectory, 1, 1, 0)
-            } catch (e: IOException) {
-                HyprMXLog.e("Unable to create DiskLruCache", e)
-                null
-            }
-
-            if (diskCache != null) {
-                HyprMXLog.d("DiskLRUCache created successfully")
-            }
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                // An open store is kept. Opening a second one on the same directory would leave
+                // the first open with nothing referring to it.
+                if (readyStore() == null) {
+                    openStore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a store on the cache directory and keeps it in diskCache. The caller holds the lock and
+     * is already on the IO dispatcher. This does not suspend, so cancellation cannot skip it.
+     */
+    private fun openStore() {
+        // The companion's function is named explicitly, using the context held by the instance.
+        val cacheDirectory = DiskCache.getCacheDirectory(context)
+        diskCache = try {
+            CacheMetadata.open(cacheDirectory, 1, 1, 0)
+        } catch (e: IOException) {
+            HyprMXLog.e("Unable to create DiskLruCache", e)
+            null
+        }
+
+        if (diskCache != null) {
+            HyprMXLog.d("DiskLRUCache created successfully")
         }
     }
 
     override suspend fun isInitialized(): Boolean {
         return withContext(Dispatchers.IO) {
-
-            diskCache?.let {
-                !it.isClosed
-            } ?: false
-        }
-    }
-
-    override suspend fun removeFromDiskCache(key: String): Boolean = mutex.withLock {
-        return@withLock withContext(Dispatchers.IO) {
-            if (!isInitialized()) {
-                return@withContext false
-            }
-
-            return@withContext try {
-                diskCache?.remove(key) ?: false
+            readyStore() != null
+        }
+    }
+
+    override suspend fun removeFromDiskCache(key: String): Boolean =
+        withReadyStore(false) { store ->
+            try {
+                store.remove(key)
             } catch (e: IOException) {
                 HyprMXLog.e("Exception removing $key from disk cache", e)
                 false
             }
         }
-    }
-
-    override suspend fun getLength(key: String): Long = mutex.withLock {
-        return@withLock withContext(Dispatchers.IO) {
-            if (!isInitialized()) {
-                return@withContext 0L
-            }
-
+
+    override suspend fun getLength(key: String): Long =
+        withReadyStore(0L) { store ->
             val snapshot = try {
-                diskCache?.get(key)
+                store.get(key)
             } catch (e: Exception) {
                 HyprMXLog.e("Failed to get key, $key, from DiskLruCache", e)
                 null
@@ -199,44 +213,43 @@
             // 0.
             snapshot?.use { it.lengths[0] } ?: 0L
         }
-    }
 
     override suspend fun clearAllCache(): Boolean = mutex.withLock {
         return@withLock withContext(Dispatchers.IO) {
-            if (!isInitialized()) {
+            val store = readyStore()
+            if (store == null) {
                 // The cache is not ready, so this only tries to open it and reports that nothing
                 // was cleared.
-                initialize()
+                openStore()
                 return@withContext false
             }
 
             return@withContext try {
-                diskCache?.flush()
-                diskCache?.let {
-                    it.close()
-                    // Files are deleted only after the store is closed. initialize then opens a
-                    // store on the emptied directory.
-                    ClientUtils.deleteContents(it.directory)
-                }
-                diskCache?.close()
+                store.flush()
+                store.close()
+                // Files are deleted only after the store is closed. openStore then opens a store
+                // on the emptied directory.
+                ClientUtils.deleteContents(store.directory)
                 HyprMXLog.d("DiskLRUCache cleared")
-                initialize()
+                openStore()
                 true
             } catch (e: IOException) {
                 HyprMXLog.e("Exception clearing DiskLruCache", e)
+                try {
+                    // A failed flush leaves the store open, so it is closed before it is replaced.
+                    // Close failures are ignored because the method already reports false.
+                    store.close()
+                } catch (e: IOException) { }
+
                 // The store is reopened even after a failure, so later calls can work if opening
                 // succeeds.
-                initialize()
+                openStore()
                 false
             }
         }
     }
 
-    override suspend fun size(): Long = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            if (!isInitialized()) 0L else diskCache?.size() ?: 0L
-        }
-    }
+    override suspend fun size(): Long = withReadyStore(0L) { store -> store.size() }
 
     @Throws(IOException::class)
     override fun close() {
